Pull-to-close on the menu list sometimes gets the distance wrong. If the list is scrolled down and one continuous drag scrolls it back to the first row, the whole drag is counted as a pull, so the sheet can close even though the user only meant to scroll. A gesture that a parent cancels leaves its start point behind, and the next gesture can be measured against it. A finger change during a two-finger touch can also make the distance jump. The sheet should close only after a real pull of more than a third of the list's height, with the list already at its first row.

The drag listener keeps one number, mDownY, the raw y where the current press started. It records that value on ACTION_DOWN, and also on any event that arrives while nothing is recorded. On ACTION_UP it checks two things: the list can no longer scroll up, and the raw y has moved more than v.getHeight() / 3f since the recorded start. If both hold it calls mSweetSheet.dismiss(). It then clears the value to -1. Every other event is ignored once a start exists.

The fallback that records a start on any event has a purpose. The rows are clickable, so a press that lands on a row goes to that row. The RecyclerView's own listener probably hears nothing until the list takes the gesture over for scrolling, and the first event it sees is a move. That part has to stay. Because a start may be picked up late, new behaviour has to work even when no ACTION_DOWN was seen.

The first weakness is that the start is fixed for the whole gesture, but the list is only checked for being at its top at the lift. Take a list 900 pixels high, which gives a threshold of 300, scrolled 500 pixels down. The first event the listener sees is at raw y 400, and the finger keeps going down to 1100 before lifting. The first 500 pixels of that drag scroll the list back to its top, at about y 900. At the lift the list is at its top and 1100 − 400 = 700 > 300, so the sheet closes. The user only scrolled to the top and pulled about 200 pixels further. That is the ordinary way to get back to the first row, and it should not close the sheet.

My fix is to move the start along with the finger while the list still has rows above. On every ACTION_MOVE where v.canScrollVertically(-1) is true, the start becomes the current raw y. Once the list reaches its top the start stays put, so only the pull past the top counts. In the example the start ends up near 900, the lift at 1100 gives about 200, and 200 is not more than 300, so the sheet stays open. A fresh pull that begins with the list already at its top behaves as before: pressing at 400 and lifting at 800 gives 400 > 300 and closes the sheet.

The listener returns false, so the RecyclerView scrolls only after the listener has run. This means canScrollVertically(-1) during a move reflects the state before that move's scroll, and the start can trail by one move event. That costs at most one move's worth of distance. I prefer that to adding scroll listeners. An alternative would be to check at ACTION_DOWN whether the list is at the top and ignore the whole gesture otherwise. That would miss the common case where ACTION_DOWN never reaches this listener at all, and it would also stop a user from scrolling to the top and then deliberately pulling on in the same motion.

The second weakness is ACTION_CANCEL. Only ACTION_UP clears mDownY today. If a parent steals the gesture, the recorded start survives. The next gesture may begin on a row, so its ACTION_DOWN never reaches this listener, and its first move finds a start already set. Today such a move changes nothing, so the lift is measured from a point in the previous gesture. Clearing the start on ACTION_CANCEL fixes that. There is a related leftover: a lift that arrives with nothing recorded currently records a start and keeps it afterwards. With an explicit switch, a lift always ends with -1, and it closes nothing unless a start was recorded.

The third weakness concerns several fingers. getRawY() reads the pointer at index 0. When that finger lifts and another stays, index 0 becomes the other finger, so the measured distance jumps by the gap between them. A new finger can also take index 0 if its id is the lowest free one. So on ACTION_POINTER_DOWN or ACTION_POINTER_UP whose getActionIndex() is 0, I clear the start, and the next move records it again from the finger that now stands at index 0. I chose this over tracking pointer ids with relative coordinates because the rest of the listener uses raw coordinates, and getRawY with a pointer index does not exist on the older APIs this support-library code targets.

The listener still returns false for everything, so scrolling and row taps work as before. The threshold of a third of the height is unchanged, as is the rule that the list must be at its top at the lift. The constructor flag and setMenuList are untouched, so callers that pass true to the constructor get the same pull-to-close, just with the distance measured correctly. The file's opening comment and the comment on mDownY describe the measurement as running from press to lift, so they need rewording to say it runs from where the list reached its top.

A test should drive the listener with synthesised events on a list taller than its content window. It should cover three cases. A move seen first at 400 with the list scrolled, moves that bring the list to its top near 900, and a lift at 1100 must not dismiss. The same events with the list already at its top throughout must dismiss. An ACTION_CANCEL followed by a move at 600 and a lift at 700 must not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView whose rows are the menu titles and keeps its own copy of the menu list for
  * the adapter to read. A tapped row's position and entry go to the attached SweetSheet. With
- * dragging on, a touch listener measures the distance from press to lift and closes the sheet when
- * the list is at its top.
+ * dragging on, a touch listener measures how far the list is pulled past its top before the lift
+ * and closes the sheet when that is far enough.
  */
 package com.widget.lib.sweetsheet.sweetpick;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the menu in a white RecyclerView at most half the screen high. With dragEnable the user
- * can pull the list down by more than a third of its height to close the sheet.
+ * can pull the list down by more than a third of its height to close the sheet. Only the part of
+ * the drag made while the first row is showing counts; scrolling back up to it does not.
  */
 public class RecyclerViewDelegate extends Delegate {
 
@@ -51,25 +52,49 @@
         mRecyclerView.setAdapter(new MenuAdapter());
         if (mDragEnable) {
             mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                // Raw y of the current press, or -1 while none has been recorded.
+                // Raw y from which the current pull is measured, or -1 while none has been
+                // recorded. A press on a row goes to the row, so the first event heard here may
+                // be a later move; that move then records the start.
                 private float mDownY = -1;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A lift with no recorded press is also caught here and only records a start,
-                    // so it never closes the sheet. Move events with a recorded press change
-                    // nothing.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN || mDownY < 0) {
-                        mDownY = event.getRawY();
-                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        boolean atTop = !v.canScrollVertically(-1);
-                        // The pull must end with the list at its top and cover more than a third
-                        // of its height: a list 900 pixels high needs a pull of more than 300
-                        // pixels.
-                        if (atTop && event.getRawY() - mDownY > v.getHeight() / 3f) {
-                            mSweetSheet.dismiss();
-                        }
-                        mDownY = -1;
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownY = event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // While rows remain above, the finger scrolls rather than pulls, so
+                            // the start follows it until the list reaches its top.
+                            if (mDownY < 0 || v.canScrollVertically(-1)) {
+                                mDownY = event.getRawY();
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The raw y read here is that of the finger at index 0. When another
+                            // finger takes that place, the pull starts again from the next move.
+                            if (event.getActionIndex() == 0) {
+                                mDownY = -1;
+                            }
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            // The pull must end with the list at its top and cover more than a
+                            // third of its height: a list 900 pixels high needs a pull of more
+                            // than 300 pixels. A lift with no recorded start closes nothing.
+                            if (mDownY >= 0 && !v.canScrollVertically(-1)
+                                    && event.getRawY() - mDownY > v.getHeight() / 3f) {
+                                mSweetSheet.dismiss();
+                            }
+                            mDownY = -1;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A parent took the gesture over; its start must not carry into the
+                            // next gesture.
+                            mDownY = -1;
+                            break;
+                        default:
+                            break;
                     }
                     return false;
                 }
